The weekday check in the next-ring test is too loose. It only asserts that a Monday-only alarm lands on some Monday, not on the nearest one or at the set time. It never tries the other picker days, including Sunday, which is last in the picker but first in Calendar.

The test nextRingAcrossDaysAndRepeatDays ends with an assertion for a Monday-only alarm. It compares only the DAY_OF_WEEK of the result with Calendar.MONDAY. Several wrong results would still pass: a ring one or two weeks too late, a ring at the wrong hour or minute, or a mapping that is right for Monday but wrong for every other index. The picker stores Monday at index 0 and Sunday at index 6, while Calendar numbers Sunday 1 and Monday 2. A conversion that fails to wrap around would therefore show up on Sunday, and the test never selects Sunday.

I want every picker day covered, with the exact expected instant. A small helper, nextOn, starts from a calendar and steps forward a day at a time until it reaches the wanted weekday. It includes the starting day and keeps the wall-clock time. It steps with DAY_OF_YEAR, like plusDays, so daylight-saving shifts are handled the same way as in the other expectations. The test then loops over the seven JOURS entries. For each one it builds a single-day alarm at soon and checks that getCalendar(false) equals nextOn(soon, JOURS[i]). I keep the existing Monday line as it is, since the loop is stricter than it, and I leave its comment unchanged. I do not list seven hand-written assertions, because the expected date depends on the day the test runs. Working it out from soon keeps the test correct on any day.

Take a run on a Wednesday, with soon at 10:32. For the Sunday alarm, nextOn gives Sunday 10:32, four days ahead. For the Wednesday alarm it gives soon itself, which agrees with the earlier case saying a later time today rings today when today is selected. Today a Monday result of 10:32 twelve days ahead, or 11:32 on the right Monday, still satisfies the weekday-only check. With the loop, both fail.

The edge case near midnight stays consistent. If soon falls just after midnight, its weekday is tomorrow's, and nextOn counts from that date, as the existing expectations already do.

@@ -37,6 +37,13 @@
         return d;
     }
 
+    /** The first day from `c` on (included) falling on `day`, same time of day. */
+    private static Calendar nextOn(Calendar c, int day) {
+        Calendar d = (Calendar) c.clone();
+        while (d.get(Calendar.DAY_OF_WEEK) != day) d.add(Calendar.DAY_OF_YEAR, 1);
+        return d;
+    }
+
     private static void assertSameTime(Calendar expected, Calendar actual) {
         assertEquals(expected.getTime(), actual.getTime());
     }
@@ -58,6 +65,9 @@
                 plusDays(passed, 1).get(Calendar.DAY_OF_WEEK)).getCalendar(false));
         // Monday is the first picker day.
         assertEquals(Calendar.MONDAY, alarmAt(soon, Calendar.MONDAY).getCalendar(false).get(Calendar.DAY_OF_WEEK));
+        // Each picker day, Sunday (last) included, rings on its own weekday: the nearest one, at the set time.
+        for (int i = 0; i < 7; i++)
+            assertSameTime(nextOn(soon, JOURS[i]), alarmAt(soon, JOURS[i]).getCalendar(false));
     }
 
     @Test
